Classroom chat messages and ordinary notifications arrive as push notifications in the same "Notifications" channel, and every chat message becomes its own entry. A busy classroom chat floods the shade with separate, unrelated-looking notifications. Users also cannot mute chat on its own without muting everything else. Chat pushes should get their own notification channel, and each classroom's messages should be bundled together, with one summary entry per classroom that opens that classroom's latest message. Ordinary notifications should look and behave exactly as they do today.

Today every push takes the same path to the screen. The data is turned into a `NotificationDTO`, a fresh `generatedId` is taken, and the service decides between a chat push and an ordinary notification. A chat push has no `notification_type` but does have a classroom id. Whichever it is, the push ends up in one `NotificationCompat.Builder` on `PUSH_CHANNEL_ID`, posted with `notify(generatedId, ...)`. The branch only affects what is stored in the settings and which extra goes into the intent. Nothing in the shown notification tells a chat message apart from a system notification.

Two weaknesses follow from that single path. One: Android treats the channel as the unit users control, so with only "pushes" a user who wants quiet from a chatty classroom has to silence every notification. Two: each chat message gets its own notification id, because `generatedId` grows on every push. Ten messages in one classroom therefore leave ten separate entries. That is the right behaviour for distinct notifications, but noisy for a conversation.

I want to keep the per-message notifications and group them, rather than replace one per-classroom notification in place. The code already depends on a distinct `generatedId` per push. It is the `PendingIntent` request code, and it is the id stored through `storeChatPush` and passed as `chat_push_id_key`. Giving each classroom a fixed notification id would mean every new message overwrites the last one. That is workable, but it throws away messages the user has not read yet. Grouping keeps every message and its own intent. It adds one summary per classroom through `setGroup` and `setGroupSummary`, which `NotificationCompat` already offers, so no new library is needed.

The chat/non-chat test is needed twice now: in the settings branch and again when building the notification. I pull it into a `chatPush` boolean and pick `channelId` from it once, so the two places cannot drift apart. Ordinary notifications keep `PUSH_CHANNEL_ID` and its name unchanged. Existing users therefore keep whatever settings they gave that channel. Chat goes to a new `CHAT_CHANNEL_ID` named "Classroom chat". Channel ids are held by the system and not by the server, so no protocol or stored setting changes. I create both channels on every push on Android O and later, so the chat channel appears in the app's notification settings as soon as the first push of any kind arrives. The existing "create only if missing" check moves into a small helper, so it is not written out twice. The helper is marked as requiring API 26, which matches the version check around both of its call sites.

The group key is `CHAT_GROUP_PREFIX` plus the classroom id. The summary is posted with that key as its tag and the fixed `CHAT_SUMMARY_ID`. The tag keeps summaries of different classrooms apart. It also keeps a summary apart from the message notifications, which are posted without a tag under their generated ids. Each new chat message re-posts the summary, so its title, text and content intent always follow the latest message. It reuses that message's `pendingIntent`, so tapping the summary opens the newest stored chat push. The summary uses `GROUP_ALERT_CHILDREN`, so the arrival sounds or vibrates once, for the message itself, and not a second time for the summary.

For example, take two chat pushes for classroom 7 that get ids N+1 and N+2. Today they show as two unrelated notifications in "Notifications", with intents carrying `chat_push_id_key` N+1 and N+2. With the change, both go into "Classroom chat" and carry the group "classroom_chat_7". Each keeps its own intent, and there is one summary under tag "classroom_chat_7" and id 0, showing the second message and opening N+2. A push with `notification_type` set and id 42 still lands in "pushes" as a single notification with `notification_id_key` 42 and no group.

Edge cases: a push that has a type and also a classroom id stays an ordinary notification, exactly as the current condition decides. A chat push for a different classroom gets a different group and tag, so it never joins another classroom's stack. A user who had muted the "pushes" channel will start seeing chat on the new channel. That is the point of separating them, and it is worth mentioning in release notes. The settings storage, the extras and `ServiceBus.triggerEvent` are not touched.

The class comment says every push is shown as one notification that opens the splash screen. It has to say that chat pushes use their own channel and are grouped per classroom under a summary.

A test should feed the service two chat pushes for the same classroom and check three things: two message notifications on the chat channel share one group key, exactly one summary exists under that classroom's tag, and the summary's intent carries the second push's id. A third push for another classroom should produce a second summary. A typed push should still appear on "pushes" with no group and no extra summary.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,12 +28,21 @@
  * names (id, notification_type, subject, message, classroom_id...); a push without a
  * notification_type but with a classroom_id comes from a classroom chat. The push is posted to the
  * running screens, kept in the settings for the screen the notification opens, and shown as a
- * notification that opens SplashActivity with the push's extras.
+ * notification that opens SplashActivity with the push's extras. Chat pushes are shown in their own
+ * channel and grouped per classroom under a summary that opens the classroom's latest chat push.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String PUSH_CHANNEL_ID = "pushes";
     private static final String PUSH_CHANNEL_NAME = "Notifications";
+    private static final String CHAT_CHANNEL_ID = "classroom_chat";
+    private static final String CHAT_CHANNEL_NAME = "Classroom chat";
+    /**
+     * A classroom's chat pushes share the group named by this prefix and the classroom id; the
+     * group's summary is posted with that key as tag and CHAT_SUMMARY_ID as id, one per classroom.
+     */
+    private static final String CHAT_GROUP_PREFIX = "classroom_chat_";
+    private static final int CHAT_SUMMARY_ID = 0;
     private static final Gson GSON = new Gson();
     /**
      * Starts from the clock's seconds, so that a new process does not count again from the ids of
@@ -48,7 +58,9 @@
 
         Intent intent = new Intent(this, SplashActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (notification.getType() == null && notification.getClassRoomId() != null) {
+        boolean chatPush = notification.getType() == null && notification.getClassRoomId() != null;
+        String channelId = chatPush ? CHAT_CHANNEL_ID : PUSH_CHANNEL_ID;
+        if (chatPush) {
             settings.storeChatPush(new PushNotification(generatedId, notification.getClassRoomId()));
             intent.putExtra("chat_push_id_key", generatedId);
         } else {
@@ -64,19 +76,43 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            createChannelIfMissing(notificationManager, PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME);
+            createChannelIfMissing(notificationManager, CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, generatedId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getMessage())
                 .setSmallIcon(R.drawable.push_ikon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(this).notify(generatedId, notificationBuilder.build());
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        if (chatPush) {
+            String groupKey = CHAT_GROUP_PREFIX + notification.getClassRoomId();
+            notificationBuilder.setGroup(groupKey);
+            notificationManagerCompat.notify(generatedId, notificationBuilder.build());
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
+                    .setContentTitle(notification.getTitle())
+                    .setContentText(notification.getMessage())
+                    .setSmallIcon(R.drawable.push_ikon)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManagerCompat.notify(groupKey, CHAT_SUMMARY_ID, summaryBuilder.build());
+        } else {
+            notificationManagerCompat.notify(generatedId, notificationBuilder.build());
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannelIfMissing(NotificationManager notificationManager, String channelId,
+                                               String channelName) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 }
